When the appointment screen reloads its order data, it keeps parts of the previous load. If the new response has an empty team, the old member rows stay. If it has no team leader, the old leader's phone and id stay in use. If it has no service dates, the old default day is still sent on commit.

Each load should fully replace members, leader details and dates. A user with user_status "1" should get the blank add row even when the team is empty. A day chosen in the time picker must survive a reload.

The success handler for getData runs more than once in the life of this screen. The comment beside the service_day default already talks about a reload from onRestart after returning from the picker, so the second and third response are normal events and not a corner case. The handler, however, is written as if every response carried at least as much as the one before it.

Three parts of the response share that weakness. The dates are copied only when second_info.size is greater than 0, the team only when team_member.size is greater than 0, and the leader fields only when the leader's nickname is not blank. None of the three conditions has a branch that clears what an earlier load stored, so a response that got smaller leaves the fields as they were.

The team case is the easiest to see. Suppose the first response has two members and user_status "1". list3 then holds three rows, the two members plus the blank TeamUser, and list6 holds two. If the next response has an empty team_member, the present code skips the whole block: list3 still has three rows, list6 still has two, and adapter3 is not notified. The screen goes on showing two people who are no longer assigned.

With the new code the same second response gives list6 no entries and list3 exactly one, the blank row, and adapter3 is notified. If user_status is anything other than "1", list3 ends up empty as well. For the first response, with its two members, the result is the same three rows and two members as today, so the ordinary path does not move.

This also settles what happens when the very first response has an empty team. Today the blank row is added inside the size check, so a user with user_status "1" and no members gets no add row at all, although that is when adding somebody matters most. The doc comment on list3 promises members plus one trailing blank row for that status and makes no exception for an empty team. I want the code to do what the comment says.

The leader case is quieter but has a consequence beyond the label. When the nickname is blank, tvAdd2 and callPhone2 are hidden, yet user_phone2 and user_id9 keep their earlier values, as the present comment admits. The comment on user_id9 says it is forwarded when TaskAssignmentActivity is opened, so a departed leader's id can still travel to the next screen. Setting both strings to "" gives that screen the value it already gets when the first load has no leader.

The dates matter because service_day is sent on commit whenever it is not blank. Take a first load whose first entry has date_timestamp "1718000000" and no picked time: service_day becomes "1718000000". If a reload returns no dates, the present lines leave that value in place and a commit would send a day the response no longer offers. Under the new lines first is null, service_time is blank, and service_day becomes "".

The rule about the picker has to survive this. service_day is overwritten only while service_time is blank, and I keep that condition around the reset as well as around the default. So if the user has picked a time, a reload with no dates empties list2 and list but does not touch the chosen day.

The simplest alternative would be to add an else branch with clear calls to each of the three conditions. I prefer to drop the size conditions for dates and members, because clearing and then copying whatever arrived is correct for zero entries as for five, and there is no second branch to forget. The leader keeps its condition, since the views really do differ there, and both outcomes now assign the two strings.

Another option would be to reset all the fields when a reload starts. That would be worse: a request that fails would leave the user with an empty team and no leader, where keeping the last good data is more useful. Replacing the values only in the success handler keeps a failed reload harmless.

I move the three parts into private functions of the activity, because the handler is already deeply nested and each part now has one clear duty. Passing YyBean.ThirdInfo to the two team functions avoids spelling out types for the leader and the member list. The dates function accepts a nullable collection, which brings me to the try block.

That try block swallows every exception, and its most likely purpose is a response where second_info is missing, since the code also applies !! to it. orEmpty covers that case directly, and the elvis operators cover a missing first entry, timer or date_timestamp. With those handled I see no reason to keep a catch that would also hide a real mistake, and the rest of the rendering still runs when the dates are absent.

One thing I leave alone is the image in tvAdd, which receives the leader's avatar. When the leader disappears, tvAdd2 is hidden, and probably that takes the avatar with it, but this depends on the layout and still has to be checked. The screens that open this activity are unaffected: the receive-order list passes "ids" as before, and the navigation action after receiving an order builds its Intent as before.

A test should feed two successive responses through the success handler. It should pin down that a full team followed by an empty one leaves list6 empty and list3 with one blank row for user_status "1" and none otherwise, and that a blank nickname resets user_phone2 and user_id9 to "". For the dates it should check both halves of the rule: service_day goes blank when no time was picked, and stays as chosen when service_time is set.

@@ -59,19 +59,22 @@
 
     /**
      * Dates from the data response's second_info; the first entry is marked checked and supplies
-     * the default service_day.
+     * the default service_day. It is replaced on every load, so it is empty when the response has
+     * no dates.
      */
     var list2: ArrayList<TimeBean8> = java.util.ArrayList()
 
     /**
      * Rows bound to adapter3, which are the team members plus, when third_info.user_status is "1",
-     * one trailing blank TeamUser; list6 holds the same members without that blank row.
+     * one trailing blank TeamUser; list6 holds the same members without that blank row. Both are
+     * rebuilt on every load, also when the team is empty.
      */
     var list3: ArrayList<YyBean.ThirdInfo.TeamUser> = java.util.ArrayList<YyBean.ThirdInfo.TeamUser>()
 
     /**
      * service_day is sent on commit only when not blank; it comes either from the first loaded
-     * date or from the time-picker result, and service_time only from the picker.
+     * date or from the time-picker result, and service_time only from the picker. As long as no
+     * time is picked, a load without dates makes service_day blank again.
      */
     var service_day = ""
     var service_time = ""
@@ -298,22 +301,7 @@
                 dismissLoading()
                 yyBean = it
                 if (it != null) {
-                    // Any exception while copying second_info is swallowed, so the rest of the
-                    // rendering below still runs.
-                    try {
-                        if (it.second_info.size > 0) {
-                            list2.clear()
-                            list2.addAll(it.second_info!!)
-                            list2[0].isCheck = 1
-                            list = list2[0].timer
-                            // The default is applied only while no time has been picked, so a
-                            // reload from onRestart after returning from the picker keeps the
-                            // chosen day.
-                            if (service_time.isBlank()) service_day = list2[0].date_timestamp
-                        }
-                    } catch (e: Exception) {
-
-                    }
+                    updateServiceDates(it.second_info)
                     binding.apply {
                         // tvAdd is shown only for user_status "1", the same condition that adds
                         // the blank row to the team list.
@@ -347,34 +335,8 @@
 
                             }
                         }
-                        // Both lists are rebuilt only when team_member is non-empty; an empty team
-                        // leaves the rows from a previous load in place.
-                        if (it.third_info.team_member.size > 0) {
-                            list3.clear()
-                            list6.clear()
-                            list3.addAll(it.third_info.team_member)
-                            list6.addAll(it.third_info.team_member)
-                            if (it.third_info.user_status == "1") {
-                                list3.add(YyBean.ThirdInfo.TeamUser("", "", "", "", ""))
-                            }
-                            adapter3.notifyDataSetChanged()
-                        }
-
-                        // With no team-leader nickname, the leader area and its call button are
-                        // hidden, and user_phone2 and user_id9 keep their previous values.
-                        if (it.third_info.team_leader.nickname.isNullOrBlank()) {
-
-                            tvAdd2.gone()
-                            callPhone2.gone()
-                        } else {
-                            tvAdd.load(it.third_info.team_leader.avatar, R.mipmap.rl)
-                            user_phone2 = it.third_info.team_leader.phone
-                            // user_id9 is forwarded as "user_id9" when opening
-                            // TaskAssignmentActivity from either add entry.
-                            user_id9 = it.third_info.team_leader.user_id
-                            tvAdd2.visible()
-                            callPhone2.visible()
-                        }
+                        renderTeamMembers(it.third_info)
+                        renderTeamLeader(it.third_info)
                         // residue_time is in seconds and is converted to milliseconds for
                         // CountDownTimer, e.g. 90 becomes 90000.
                         var times = it.confirm_time.residue_time * 1000
@@ -412,6 +374,62 @@
         }
     }
 
+    /**
+     * Replaces the dates of the previous load and derives the default service_day from the first
+     * one; without dates the default is blank.
+     */
+    private fun updateServiceDates(dates: Collection<TimeBean8>?) {
+        list2.clear()
+        list2.addAll(dates.orEmpty())
+        val first = list2.firstOrNull()
+        first?.isCheck = 1
+        list = first?.timer ?: java.util.ArrayList()
+        // The default is applied only while no time has been picked, so a reload from onRestart
+        // after returning from the picker keeps the chosen day.
+        if (service_time.isBlank()) {
+            service_day = first?.date_timestamp ?: ""
+        }
+    }
+
+    /**
+     * Rebuilds list6 and list3 from the loaded team; an empty team leaves at most the blank add
+     * row, which depends on user_status alone.
+     */
+    private fun renderTeamMembers(thirdInfo: YyBean.ThirdInfo) {
+        list6.clear()
+        list6.addAll(thirdInfo.team_member)
+        list3.clear()
+        list3.addAll(list6)
+        if (thirdInfo.user_status == "1") {
+            list3.add(YyBean.ThirdInfo.TeamUser("", "", "", "", ""))
+        }
+        adapter3.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the team leader, or hides the leader area and forgets the previous leader's phone and
+     * id when the response has no leader nickname.
+     */
+    private fun renderTeamLeader(thirdInfo: YyBean.ThirdInfo) {
+        val leader = thirdInfo.team_leader
+        binding.apply {
+            if (leader.nickname.isNullOrBlank()) {
+                user_phone2 = ""
+                user_id9 = ""
+                tvAdd2.gone()
+                callPhone2.gone()
+            } else {
+                tvAdd.load(leader.avatar, R.mipmap.rl)
+                user_phone2 = leader.phone
+                // user_id9 is forwarded as "user_id9" when opening TaskAssignmentActivity from
+                // either add entry.
+                user_id9 = leader.user_id
+                tvAdd2.visible()
+                callPhone2.visible()
+            }
+        }
+    }
+
     // Formats a millisecond duration as hh:mm:ss; whole days are not shown
     fun formatDateTime(milliseconds: Long): String {
         val stringBuilder = StringBuilder()
